The apology-letter screen test can judge the wrong thing. It starts checking as soon as the pager view exists, even if no letters have arrived, and then dies on a null instead of saying what was missing. After the download click it accepts any toast already shown, and a letter picture left in DCIM from before can make the count wrong or pass for a save that never happened. The test should wait for what it is about to check, judge only the results of its own click, and say plainly what never came. All present checks must stay.

The test has two waits, and each watches something slightly different from what the following lines rely on. The first polls until `findViewById(R.id.vp_apology_letter)` is non-null, then goes straight to `pager.getAdapter().getCount()`. The second polls until `ShadowToast.getTextOfLatestToast()` is non-null, then compares that text with the success message. In both cases the condition that ends the loop is weaker than what the assertions need.

For the pager, the gap is between the view existing and the letters being in it. The letters come from the stub server, so they probably arrive through a callback on the main looper some time after setup. If the layout is already in place by then, the present loop makes no pass at all: with a pager whose adapter is still null, `i` stays 0, `idle()` never runs, and `getAdapter().getCount()` throws a `NullPointerException`. With an empty adapter the count is 0 and the assertion of 2 fails, though the letters may be one step away. Under the new wait both states count as 0 letters, so polling goes on until at least one is there.

I wait for more than zero letters and not for exactly two. Waiting for two would turn a wrong count into a timeout, and the count is the check that the expired letter is left out. If the screen wrongly gives three, the wait ends, `assertEquals(2, ...)` fails at once and shows 3, as it does today. If an adapter ever filled one letter at a time, this could still look too early, but a list fetched in one answer probably does not behave that way.

An adapter with two items still does not prove that the two pages are built, because `ViewPager` creates its children when it populates. The content and title lookups go through `pager.findViewById`, so a page not yet built gives null and another `NullPointerException`. A second wait, after the count, holds until both the metro content and the tram title can be found. The text assertions themselves stay as they are.

The toast wait has a different fault: it does not care when the toast was shown. Suppose loading had already put up some other message. The text is non-null before the click, the loop ends with no pass, and unless the save finishes inside the click itself, the comparison fails on a message that has nothing to do with saving. Clearing the recorded toasts with `ShadowToast.reset()` just before the click makes null the true starting point. Polling until the text equals the success message would be an alternative, but then a failure toast would cost the full wait and its text would be lost from the report.

The picture count has the same weakness about time. The test accepts a DCIM folder that already exists, since it asserts `dcim.isDirectory() || dcim.mkdirs()`, and afterwards counts every file that begins with `道歉信-` and ends with `.jpg`. With one such file there beforehand, a correct save under a new name gives 2 and fails. Worse, if the success toast appears but nothing is written, the old file gives 1 with a positive length and the test passes. Robolectric probably hands each test fresh storage, so this may be rare, but the result should not depend on that.

I considered remembering the files present before the click and counting only new names. That breaks when the save overwrites a file of the same name: nothing would look new although the save worked. Deleting matching pictures before the click handles both cases, so in the example above a good save gives 1 and a missing one gives 0. Only files that match the prefix and ending are touched, and each deletion is asserted so a stubborn leftover is reported where it happens. The same listing is needed before and after, so it belongs in one helper, which also asserts that `listFiles` did not return null.

Both present loops also fall through silently after 80 steps. I want one waiting helper that keeps the limit of 80 and the 100 ms sleep per step, then asserts the condition a last time with a description of what it was waiting for. It checks the condition before the first sleep, so a state that is already right costs nothing. When no toast ever comes, the failure now names the missing toast instead of comparing the success text with null.

What the test pins down does not shrink: two letters, the metro text, the tram title, the exact success message, one picture, and a length above zero. The opening comment of the test describes the preparation of the folder, so it should also say that old letter pictures are cleared before the click. Nothing in the screen itself has to change for this, and what is still worth checking is that the whole test passes against the stub server.

@@ -3,11 +3,13 @@
  * letters still within their download time and that their text is shown. It then clicks download
  * on the metro letter and expects exactly one non-empty jpg in the public DCIM folder. The write
  * permission is granted and DCIM is created before the activity starts, so the save has a place to
- * go.
+ * go. Letter pictures already in that folder are deleted before the click, so the one that is found
+ * comes from this save.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 import valvavik.cocc.cocc_cdids.R;
@@ -58,30 +61,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Polls up to 80 steps until the condition holds. If it still does not, the test fails here and
+     * names what never came.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 80 && !condition.getAsBoolean(); i++) idle();
+        assertTrue("still waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** The letters in the pager; 0 while the pager or its adapter does not exist yet. */
+    private static int letterCount(ApologyLetterActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.vp_apology_letter);
+        return pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    /**
+     * The letter pictures in the folder. Only files with the letter prefix and the jpg ending are
+     * given, so other DCIM content cannot change the expected count of one.
+     */
+    private static File[] savedLetters(File dcim) {
+        File[] saved = dcim.listFiles((dir, name) -> name.startsWith("道歉信-") && name.endsWith(".jpg"));
+        assertNotNull("cannot list " + dcim, saved);
+        return saved;
+    }
+
     @Test
     public void showsTheLettersAndSavesOneAsAPicture() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         assertTrue(dcim.isDirectory() || dcim.mkdirs());
         ApologyLetterActivity activity = Robolectric.buildActivity(ApologyLetterActivity.class).setup().get();
-        // Polls up to 80 steps until the pager view can be found, since it may not exist right
-        // after setup.
-        for (int i = 0; i < 80 && activity.findViewById(R.id.vp_apology_letter) == null; i++) idle();
+        // Waits for any letter and not for two, so that a wrong count fails below with its value.
+        waitFor("a letter in the pager", () -> letterCount(activity) > 0);
         ViewPager pager = activity.findViewById(R.id.vp_apology_letter);
         // The letter past its download time is not given.
         assertEquals(2, pager.getAdapter().getCount());
+        // The pager may build its pages only after the adapter has the letters.
+        waitFor("the pages of both letters", () -> pager.findViewById(R.id.tv_apology_metro_content) != null
+                && pager.findViewById(R.id.tv_apology_tram_title) != null);
         TextView content = pager.findViewById(R.id.tv_apology_metro_content);
         assertTrue(content.getText().toString(), content.getText().toString().contains("2号线因设备故障晚点"));
         assertEquals("有轨电车晚点致歉", ((TextView) pager.findViewById(R.id.tv_apology_tram_title)).getText().toString());
 
+        // Older pictures and toasts go first, so that what is found below comes from this click.
+        for (File old : savedLetters(dcim)) assertTrue("cannot delete " + old, old.delete());
+        ShadowToast.reset();
         pager.findViewById(R.id.tv_apology_metro_download).performClick();
         // The toast is what signals that the save has ended, so its text is polled rather than the
         // folder.
-        for (int i = 0; i < 80 && ShadowToast.getTextOfLatestToast() == null; i++) idle();
+        waitFor("a toast after the download click", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
-        // Only files with the letter prefix and the jpg ending are counted, so other DCIM content
-        // cannot change the expected count of one.
-        File[] saved = dcim.listFiles((dir, name) -> name.startsWith("道歉信-") && name.endsWith(".jpg"));
+        File[] saved = savedLetters(dcim);
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
     }
